Marking conversations as read from the inbox gives no dedicated notice when the device is offline. A single mark, mark all and the bulk mark should each tell the user that the action isn't available offline and do nothing else, keeping any current selection.

The three read actions, markConversationAsRead, markAllUnreadConversationsAsRead and bulkMarkConversationAsRead, go straight into executeUseCase without looking at connectivity. When the device is offline the use case still starts, and any failure goes through the error callback to errorResolver.displayError. The user then gets whatever the resolver makes of that exception, which is probably a general error and not a clear statement that the action needs a connection. InboxFragment calls all three methods, so a user can trigger each of them while offline.

I check ui.connectivityManager().isOffline() at the top of each method, call ui.showActionNotAvailableWhileOffline() and return. The Ui contract already has that call for this purpose, so the view needs nothing new. The alternative is to translate the failure inside the error callbacks, but that starts work that is expected to fail and depends on which exception comes back. An early return also leaves the existing executeUseCase calls at their present indentation. I repeat the short check in each method because a wrapper taking a lambda would save little for three callers.

Take markConversationAsRead("42") while offline. Under the present lines markConversationAsRead.invoke("42") runs, and an error from it reaches displayError. Under the new lines the Ui gets one showActionNotAvailableWhileOffline call, and neither invoke nor requestConversationList runs. With a connection, the same call still invokes the use case and requests the list on success. For markAllUnreadConversationsAsRead offline, deactivateBulkSelection is never reached, so the selection survives and the user can retry once the connection is back.

One assumption still has to be checked: marking as read probably needs the server, and if it could be queued locally, this check would block that. A connection that drops after the check still ends in the error callback, as it does today. Tests should pin down, for each of the three methods, that offline shows the notice, starts no use case and leaves the selection alone, and that online behaviour is unchanged. Existing tests of these methods probably need a stubbed connectivity manager on the mocked Ui.

@@ -267,8 +267,12 @@
     }
 
     // On success the whole list is requested again rather than patched locally; failures go to the
-    // errorResolver.
+    // errorResolver. Offline, only the offline notice is shown.
     fun markConversationAsRead(conversationId: String) {
+        if (ui.connectivityManager().isOffline()) {
+            ui.showActionNotAvailableWhileOffline()
+            return
+        }
         executeUseCase(
             this,
             markConversationAsRead.invoke(conversationId),
@@ -278,8 +282,12 @@
     }
 
     // On success it also ends bulk selection, which clears the stored selection and the select-all
-    // flag.
+    // flag. Offline, only the offline notice is shown and the selection stays.
     fun markAllUnreadConversationsAsRead() {
+        if (ui.connectivityManager().isOffline()) {
+            ui.showActionNotAvailableWhileOffline()
+            return
+        }
         executeUseCase(
             this,
             markUnreadConversationsAsRead(),
@@ -735,7 +743,13 @@
     // zip folds the results into true only when none is false, and an absent list gives false. The
     // success callback ignores that Boolean: with results [true,false,true] it still refreshes and
     // ends selection.
+    // Offline, none of this runs: only the offline notice is shown and the selection stays, so the
+    // user can retry once the connection is back.
     fun bulkMarkConversationAsRead() {
+        if (ui.connectivityManager().isOffline()) {
+            ui.showActionNotAvailableWhileOffline()
+            return
+        }
         executeUseCase(
             this,
             bulkSelection.conversationList().flatMap { optional ->
